Stamp captions that contain line breaks are drawn as one long run of text. The break has no effect, so the bubble stretches sideways and the caption does not read as it was typed. A caption should appear with one row per line, left-aligned, in a bubble as wide as its widest line and taller for each further line, on either side of the stamp. Empty lines inside the caption keep their space, while breaks at the very end add no height. Captions without line breaks must look exactly as they do today.

The caption code treats whatever `stamp.getText()` returns as one line. `measureText` passes the full string to `getTextBounds`, from index 0 to its length, and `drawLabel` passes the same full string to a single `drawText` call at a single baseline. Neither Android call breaks lines: a newline is just another character in the run. So a caption of two short lines is measured and painted as one long one, and the bubble is sized to match.

Two quantities therefore have to become line-aware. The width has to come from the widest line instead of the whole string, and the height has to depend on the number of lines. Width already flows through `textBounds.width()`, which both bubble helpers read for `textLeftOffset`. Height has no such channel today: it comes from the constant 16.15 in the start point, scaled by the matrix, whatever the text contains.

I keep the existing arrangement, where `measureText` runs first and leaves its results in fields for the helpers. `textBounds` keeps its name and its role, but holds the extent of the widest line. Next to it I store `lineHeight`, the scaled distance between baselines, and `extraHalfHeight`, the amount by which the top and bottom edges each move out. That suits `draw`, which is probably the only route into these private helpers and already shares fields this way.

The obvious alternative is the platform's `StaticLayout`, which breaks lines by itself. It wants a `TextPaint`, though, and the paint here is a `ShapePaint`, which I only know to be usable as a `Paint`. I would have to copy settings into a second paint, and the layout's own metrics would place even a single line differently from the present third-of-text-size baseline. Since one-line captions must not move, a small loop over the same two calls is the safer choice.

I also considered wrapping long captions at a maximum width. That would change how existing one-line captions look, and it needs a limit that nothing here supplies. Honouring only the breaks that are in the text leaves the decision with whoever wrote the caption, and needs no new setting or argument.

For the line distance I use 24 units before scaling, against a text size of 20. That is a ratio of 1.2, ordinary for sans-serif text, and a plain constant fits geometry that is already built from plain constants. `getFontSpacing()` would follow the device font, but then the bubble's height could vary between devices while its padding and radius do not, and the expected numbers would be harder to state in a test.

Take bounds 100 high, so the scale is 1, and a right-hand caption "Check\nthis", and assume for illustration that the two words measure 55 and 35 pixels. Today the run is measured as a whole, so the width is roughly 90 or a little more, and `textLeftOffset` lands near 21.63 + 90 + 14 = 125.63. The half height stays at 16.15 and everything sits on one baseline at 20 / 3, about 6.67.

With the new lines the widest line gives 55, so `textLeftOffset` is 21.63 + 55 + 14 = 90.63. Two lines make `extraHalfHeight` 12, so `pos[1]` becomes 28.15. The baselines are 6.67 - 12 = -5.33 for "Check" and 18.67 for "this". They lie evenly around the old 6.67, so the block of text is centered the way the single line was, and the margins above the first line and below the last one match those of a one-line bubble.

For a caption without any break the results must be identical, and they are. The split returns the string itself as the only element, its bounds are the ones `getTextBounds` gives today, and `extraHalfHeight` is 0. The addition to the start point then changes nothing, and the loop in `drawLabel` runs once at `paint.getTextSize() / 3f`. A caption of spaces that measures zero wide leaves `textBounds` empty, which is the same width of 0.

Breaks can be a line feed, a carriage return, or the pair. The pattern lists the pair first so that it counts as one break and not as two with an empty line between them. I hold the compiled `Pattern` in a constant because the split happens while drawing, once for measuring and once for the label, and compiling a regular expression each time would be waste. Splitting twice is cheap for a caption, and it lets `drawLabel` keep its parameters, so its calls in the two helpers stand.

Empty lines need a deliberate rule. `Pattern.split` keeps those at the start or in the middle, so "A\n\nB" has three rows and a gap, as typed. It drops those at the end, so "Done\n" is one row and a stray final break does not inflate the bubble. A caption consisting only of breaks yields no lines at all, which is why the extra height goes through `Math.max(0, lines.length - 1)`; without that guard the bubble would shrink by half a line at each edge.

In both helpers the extra amount goes on after `mapPoints`, because it is scaled already; adding it before would scale it twice. The padding and the radius do not depend on it. By the helpers' description the text fits between the padding and the end of the straight edges, so the curved end should not cut into the corners of the first or last row. With a tall bubble the near edge probably reaches past the ring above and below, which I accept as a plain straight edge and would look at once on a device.

What callers pass does not change. The active renderer calls `draw` once with a temporary rectangle and once with the stamp's frame, and both calls keep their signature and meaning. The bubble already extends sideways beyond those bounds, but with several lines it can also reach higher and lower than before. If some caller computes a redraw or export area from the bubble's old height, that still has to be checked.

A test should pin the one-line case first: the path bounds and the single `drawText` call at text size / 3, for both sides. Then two lines at scale 1 should give edges at ±28.15 and baselines 24 apart, and at scale 2 an extra of 24 and baselines 48 apart, which catches double scaling. Further cases are a longer second line deciding the width, the carriage return pair counting once, a trailing break adding no height, and a caption made only of breaks drawing no text in a bubble of normal height.

@@ -19,6 +19,8 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import com.evernote.messaging.PageRenderer;
 import com.evernote.skitchkit.models.DaltetroDomStamp;
 import com.evernote.skitchkit.models.DaltetroDomText;
@@ -35,9 +37,23 @@
  */
 public class StampCanvasRenderer implements RenderTheme {
 
+    /**
+     * A caption starts a new line at each match. The two-character break is listed first so that
+     * it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final float LINE_HEIGHT = 24f; // distance between baselines, before scaling
+
     private final Resources resources;
     private final int selectedColor;
-    private Rect textBounds = new Rect(); // track the text bounds
+    private Rect textBounds = new Rect(); // bounds of the widest text line
+    private Rect lineBounds = new Rect(); // bounds of the line being measured
+    /**
+     * Both are set by measureText: the scaled distance between two baselines, and how far the
+     * bubble's top and bottom edges each move out to fit the lines after the first.
+     */
+    private float lineHeight;
+    private float extraHalfHeight;
     private RectF arrowBounds = new RectF(); // pointer of the arrow arc
     private Path arrowPath = new Path(); // pointer of the arrow arc
     /**
@@ -146,34 +162,65 @@
 
     /**
      * Sets fill style, sans-serif and a text size of 20 per scale unit on the shared paint, then
-     * stores the text's pixel extent in textBounds. Both bubble helpers need this to run first,
-     * because their geometry reads textBounds.width() and drawLabel reads the text size set here.
-     * Example: bounds 200 high give scale 2 and text size 40.
+     * measures the text line by line. textBounds receives the pixel extent of the widest line, and
+     * extraHalfHeight half a line height for each line after the first. Both bubble helpers need
+     * this to run first, because their geometry reads textBounds.width() and extraHalfHeight, and
+     * drawLabel reads the text size and line metrics set here. Example: bounds 200 high give scale
+     * 2, text size 40 and line height 48, so two lines give an extraHalfHeight of 24.
      */
     private void measureText(DaltetroDomStamp stamp, ShapePaint shapePaint, float objectScale) {
         Paint paint = shapePaint;
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(Typeface.SANS_SERIF);
         paint.setTextSize(20f * objectScale);
-        paint.getTextBounds(stamp.getText(), 0, stamp.getText().length(), textBounds);
-    }
-
+
+        String[] lines = splitLines(stamp.getText());
+        textBounds.setEmpty();
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            if (lineBounds.width() > textBounds.width()) {
+                textBounds.set(lineBounds);
+            }
+        }
+        lineHeight = LINE_HEIGHT * objectScale;
+        // Text made only of line breaks has no lines, and must not shrink the bubble.
+        extraHalfHeight = Math.max(0, lines.length - 1) * lineHeight / 2f;
+    }
+
+    /**
+     * Splits a caption at its line breaks. Empty lines at the start or in the middle are kept.
+     * Those at the end are dropped, so a trailing break does not make the bubble taller.
+     */
+    private String[] splitLines(String text) {
+        return LINE_BREAK.split(text);
+    }
+
+    /**
+     * Draws the lines of the text in white from top to bottom, all starting at the same x. The
+     * block of lines is centered on the bubble's center line.
+     */
     private void drawLabel(String text, float left, ShapePaint shapePaint, Canvas cb) {
         Paint paint = shapePaint;
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(Typeface.SANS_SERIF);
-        // The baseline goes a third of the text size below the bubble's center line, which is y 0
-        // after draw() translates. Text size 40 puts it at y 13.33.
-        float baseline = paint.getTextSize() / 3f;
-        cb.drawText(text, left, baseline, shapePaint);
-    }
-
-    /**
-     * Builds a bubble that starts at the scaled point (21.63, 16.15), runs past the text and ends
-     * in a half-ellipse bulging right, then strokes it, fills it and draws the label inside. With
-     * scale 2 and text 100 wide, pos becomes (43.26, 32.3) and the padding is 28. The straight
-     * edges run from x 43.26 to 171.26, and the arc box spans x 141.26 to 201.26.
+        // The baseline of a single line goes a third of the text size below the bubble's center
+        // line, which is y 0 after draw() translates. Text size 40 puts it at y 13.33. With more
+        // lines the first one moves up by extraHalfHeight: two lines go at y -10.67 and 37.33.
+        float baseline = paint.getTextSize() / 3f - extraHalfHeight;
+        for (String line : splitLines(text)) {
+            cb.drawText(line, left, baseline, shapePaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Builds a bubble that starts at the scaled point (21.63, 16.15), runs past the widest line of
+     * the text and ends in a half-ellipse bulging right, then strokes it, fills it and draws the
+     * label inside. Each line after the first moves the top and bottom edges out by half a line
+     * height. With scale 2 and one line 100 wide, pos becomes (43.26, 32.3) and the padding is 28.
+     * The straight edges run from x 43.26 to 171.26, and the arc box spans x 141.26 to 201.26. A
+     * second line that is no wider changes only pos[1], to 56.3.
      */
     private void drawTextOnRight(DaltetroDomStamp stamp, Canvas canvas, ShapePaint shapePaint, float objectScale, boolean forExport) {
         String text = stamp.getText();
@@ -188,6 +235,9 @@
         Matrix mat = new Matrix();
         mat.postScale(objectScale, objectScale);
         mat.mapPoints(pos);
+        // Further lines make the bubble taller by the same amount above and below. The amount is
+        // scaled already, so it is added after the mapping.
+        pos[1] += extraHalfHeight;
 
         float textLeftOffset = pos[0] + textBounds.width() + headPadding;
         float arrowRadius = 15f * objectScale; // radius of right edge
@@ -230,8 +280,9 @@
 
     /**
      * Mirror of drawTextOnRight: the bubble starts at the scaled point (-19.63, 16.15) and grows
-     * left. With scale 1 and text 50 wide, textLeftOffset is -19.63 - 50 - 14 = -83.63 and the arc
-     * box spans x -98.63 to -68.63.
+     * left, and further lines move its top and bottom edges out in the same way. With scale 1 and
+     * a widest line of 50, textLeftOffset is -19.63 - 50 - 14 = -83.63 and the arc box spans x
+     * -98.63 to -68.63. Two lines put the edges at y -28.15 and 28.15.
      */
     private void drawTextOnLeft(DaltetroDomStamp stamp, Canvas canvas, ShapePaint shapePaint, float objectScale, boolean forExport) {
         String text = stamp.getText();
@@ -244,6 +295,8 @@
         Matrix mat = new Matrix();
         mat.postScale(objectScale, objectScale);
         mat.mapPoints(points);
+        // Scaled already, like in drawTextOnRight, so it is added after the mapping.
+        points[1] += extraHalfHeight;
 
         float headPadding = 14f * objectScale; // padding between tail and head
         float textLeftOffset = points[0] - textBounds.width() - headPadding;
